The status saver tests only check which message appears when a tab has nothing to list. They never check the other direction: that the list comes back and the message goes away once a tab has content. They also never leave an empty tab for a full one, or come back to a status tab after the saved tab. A screen that keeps a stale message over a full list, or shows saved files under the video tab, would pass today. The tests should cover tab switches in both directions, a video tab with several entries, and the exact size of the saved list.

The test class builds the real status saver activity under Robolectric and drives it through its three tabs. The first test fills statusDir with two pictures, a video and a png. It checks the picture order, saves one picture and one video, then opens both saved entries and checks the extras on the started intent. The second test starts with nothing at all. It checks the empty text for the picture, saved and video tabs, including the case where a folder has been replaced by a plain file.

What neither test checks is visibility when there is something to list. The empty test asserts that recyclerView is GONE when the picture tab has nothing, and that emptyText is VISIBLE on the empty saved tab. The first test never asserts the reverse when the picture tab has two entries. So an activity that toggles the views one way but not back would pass both tests. The two tests never meet: one always has content and the other never does, so no test moves from an empty tab to a full one on the same activity. That switch is the one most likely to leave the screen in a mixed state.

The saved tab in the first test is only checked through the first two rows. The test clicks positions 0 and 1 and reads the intents, but nothing pins the row count. A saved tab that also showed the png, or showed a row twice, would still pass. Asserting getItemCount() of 2 after the looper idles closes that. I use the plain RecyclerView.Adapter method rather than casting to StatusAdapter. The existing test never casts the saved tab's adapter, which suggests it may be a different class there.

The video tab is only ever tested with one file, v.mp4. That proves filtering but not newest-first ordering for videos. One video cannot be out of order. A second video with a different modification time is needed to show the video tab sorts the way the picture tab does.

I want one new test that reaches all of these on a single activity, plus small sharpenings of the two existing tests. I considered splitting the new checks across several small tests. But the interesting behaviour is in the sequence: empty picture tab, then full video tab, then saved tab, then back to video. Separate tests would each start fresh and never see a leftover state. So the new test walks that sequence in one method.

The new test makes statusDir and savedDir and writes only videos: a.mp4 at 1100000000000 ms with one byte, and b.mp4 at 1300000000000 ms with two bytes. With no jpg present, the picture tab right after setup should give "Images Not Available" and a GONE list, the same text the empty test already pins. After clicking LL_video, paths should be [b.mp4, a.mp4], because 1.3e12 is newer than 1.1e12, and the list must be visible. Tapping row 1 should copy only a.mp4, so savedDir holds a.mp4 with the byte 1 and no b.mp4, and the toast reads "Download Done". Under the saved tab there must then be exactly one row. Clicking it must start an intent whose VidPath is the saved a.mp4 and whose isonBack is false. I pass true as the default, as the first test does, so a missing extra fails. Clicking LL_video again must restore [b.mp4, a.mp4] rather than keep the saved file.

I create savedDir up front on purpose. The empty test creates it before it asks for the saved message, with the comment "An existing but empty savedDir". That suggests a missing savedDir may take another path in the activity. I do not want this test to depend on that. In the first test savedDir is never created by hand, yet the copy lands there, so the activity probably creates it when saving. Making it early does not change what is being checked.

For the "list shown" state I add a small helper next to adapter(). It asserts recyclerView is VISIBLE and emptyText is not VISIBLE. I use assertNotEquals for the second part rather than demanding GONE. The existing lines only establish GONE for the list and VISIBLE for the text, so "not visible" is the weakest assertion that still catches a message left on screen. The first test uses the helper after the picture list and after the saved list. The new test uses it after each switch onto a full tab. That needs assertNotEquals imported, and assertFalse for the check that b.mp4 was not saved.

In the empty test I add a recyclerView GONE check after the video message. I add the same check after the last saved message, where savedDir has become a plain file. Today those two cases only look at the text. A tab that showed its message but left an empty list visible would slip through. The last check needs the preceding createNewFile line in its anchor, because the click-and-assert pair for the saved tab appears twice in that method.

Nothing in the existing assertions is loosened. The first test keeps every path, byte, toast and intent check it has. The extra assertions only add conditions on top. The header comment describes what the class covers, so it gains a sentence saying the tests also switch between full and empty tabs and check that the list and the message follow.

Under the present lines, an activity that forgot to hide emptyText when a tab had content would pass every assertion. For the two-video setup, a video tab sorted oldest first would give [a.mp4, b.mp4] and nothing would notice. With the new lines, the first case fails in the helper right after the picture list is checked. The second fails at the paths assertion after the first click on LL_video, because the expected list is [b.mp4, a.mp4].

One more risk is shared state. The folders are static fields of VflyApplication. The empty test already relies on each test starting without earlier files, since it expects "Images Not Available" without deleting anything. The new test leans on the same isolation, so it is probably safe in any run order.

@@ -2,13 +2,16 @@
  * Robolectric tests for the status saver screen. It lists files from statusDir newest first,
  * copies a tapped one into savedDir and switches between picture, video and saved tabs. It also
  * shows a message for each tab when there is nothing to list. status writes a file with a chosen
- * modification time, so the order can be checked. The folders are static fields of
- * VflyApplication, and each test creates the ones it needs.
+ * modification time, so the order can be checked. The tests also switch from empty tabs to full
+ * ones and back, checking that the list and the empty message follow. The folders are static
+ * fields of VflyApplication, and each test creates the ones it needs.
  */
 package com.welletia.vfly_magicvideomagiceffectsmaker.VflyStatusSaver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,14 @@
         return (StatusAdapter) a.recyclerView.getAdapter();
     }
 
+    /**
+     * Checks that the list is shown and the empty message is not.
+     */
+    private static void assertListShown(VflyStatusSaverActivity a) {
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.emptyText.getVisibility());
+    }
+
     @Test
     public void listsSavesAndOpensSaved() throws Exception {
         VflyApplication.statusDir.mkdirs();
@@ -59,6 +70,7 @@
         status("x.png", 1600000000000L, new byte[]{4});
         VflyStatusSaverActivity a = Robolectric.buildActivity(VflyStatusSaverActivity.class).setup().get();
         assertEquals(Arrays.asList(fresh.getAbsolutePath(), old.getAbsolutePath()), adapter(a).paths);
+        assertListShown(a);
 
         // Tapping the first item must copy new.jpg byte for byte into savedDir and show a toast.
         adapter(a).itemClickListener.onItemClick(0);
@@ -79,6 +91,9 @@
 
         a.findViewById(R.id.LL_saved).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the two saved files may be listed.
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertListShown(a);
         File[] expected = {savedVideo, savedPicture};
         for (int i = 0; i < 2; i++) {
             a.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -110,11 +125,53 @@
         VflyApplication.statusDir.createNewFile();
         a.findViewById(R.id.LL_video).performClick();
         assertEquals("Video Not Available", a.emptyText.getText().toString());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
         // savedDir is replaced by a plain file of the same name, and the saved tab must still show
         // its message.
         VflyApplication.savedDir.delete();
         VflyApplication.savedDir.createNewFile();
         a.findViewById(R.id.LL_saved).performClick();
         assertEquals("No Data Available", a.emptyText.getText().toString());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void switchingTabsKeepsListAndMessageInStep() throws Exception {
+        VflyApplication.statusDir.mkdirs();
+        VflyApplication.savedDir.mkdirs();
+        // Only videos: the picture tab must stay empty while the video tab lists b.mp4 (1.3e12)
+        // before a.mp4 (1.1e12).
+        File first = status("a.mp4", 1100000000000L, new byte[]{1});
+        File second = status("b.mp4", 1300000000000L, new byte[]{2, 3});
+        VflyStatusSaverActivity a = Robolectric.buildActivity(VflyStatusSaverActivity.class).setup().get();
+        assertEquals("Images Not Available", a.emptyText.getText().toString());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+
+        // Leaving an empty tab for a full one must bring the list back and hide the message.
+        a.findViewById(R.id.LL_video).performClick();
+        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), adapter(a).paths);
+        assertListShown(a);
+
+        // Tapping the second row must save the older video only.
+        adapter(a).itemClickListener.onItemClick(1);
+        File saved = new File(VflyApplication.savedDir, "a.mp4");
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(VflyApplication.savedDir, "b.mp4").exists());
+        assertEquals("Download Done", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.LL_saved).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertListShown(a);
+        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(VflyStatusViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), intent.getStringExtra("VidPath"));
+        assertFalse(intent.getBooleanExtra("isonBack", true));
+
+        // Coming back to the video tab must list the statuses again, not the saved files.
+        a.findViewById(R.id.LL_video).performClick();
+        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), adapter(a).paths);
+        assertListShown(a);
     }
 }
